When a user comes back from Alipay after the face check, the live auth page only goes to the face result if the same activity is still alive. If the return link has to start a new activity, or the activity is recreated after the result was opened, the page loads live recognition again and the user seems to have to repeat the check. Both cases should open the face result page. The hint to install Alipay should then appear only with the recognition page. An ordinary launch and returns to a live activity should behave as today.

The return from Alipay arrives as a URI with host auth, path /faceResult and the app's own scheme. Today that URI is recognised in exactly one place, onNewIntent, which compares the three parts and then loads faceResultUrl. That works as long as the activity that sent the user away still exists when the link arrives.

onCreate never looks at the intent it was started with. It builds the address from liveRecognitionUrl and the Alipay suffix every time and loads that. When the link arrives after the old activity is gone, for instance because the system reclaimed the app while the user was in the other one, the link can only be delivered through a fresh onCreate. The URI that says the check is done is then dropped without a trace, and the user lands on the first step.

There is a second way to lose the same information. Once onNewIntent has loaded the result, nothing records that it did. If the activity is then recreated, say by a configuration change it does not handle itself, onCreate receives a savedInstanceState but passes it only to super, and the recognition page loads again. The cause is the same in both cases: which of the two pages belongs on screen is known only at the moment onNewIntent runs.

So I want one boolean, faceResultShown, that answers this question for the whole activity. onCreate sets it from the starting intent's URI or from the saved state, onNewIntent sets it when it recognises the return, and onSaveInstanceState writes it out. The URI comparison moves into a small helper, isFaceResultUri, so that both entry points accept exactly the same link and cannot drift apart.

The obvious alternative is to call setIntent in onNewIntent and let onCreate read only getIntent. That is shorter, and it covers a relaunch inside a living process. After process death, however, Android rebuilds the activity from the intent it was originally started with, not from the one passed to setIntent, so the result would be lost again in the case where it is hardest to notice. Saved state survives both, which is why I prefer the flag. Saving the whole WebView state would be another route, but it is far more than a choice between two known addresses needs.

Take a fresh start with the return URI and Alipay installed. Under the present lines zfbReady is true, the suffix is ?alipay=1, and the page loaded ends in live-recognition?alipay=1. Under the new lines isFaceResultUri returns true, faceResultShown becomes true, and the page loaded is the one ending in face-result-page, without the suffix, just as onNewIntent loads it. Now take a start without any URI and without saved state, on a device lacking Alipay. Today it loads live-recognition?alipay=0 and shows the install toast; afterwards the helper returns false for the null URI, the flag stays false, and the address and the toast are the same.

The toast needs a decision of its own. It tells the user to install Alipay, which makes sense before the check and none after it, so I tie it to the recognition page. On a genuine return the app is almost certainly installed anyway, but a restored result page could outlive it. The comment above that condition says the install check runs twice in a single onCreate, and this stops being true for the result page, so it has to be reworded along with the condition.

Several edge cases stay where they are. In onNewIntent an intent without a URI still goes to onLoadFailure before the helper is reached, and a URI that does not match is still ignored there. In onCreate a non-matching URI simply leads to the recognition page, as it does now. If the activity is recreated before any result has arrived and the link then comes in through onNewIntent, the recognition page starts loading first and the result replaces it, which is the present behaviour too.

One limit I accept: the flag follows what this activity loads, not where the web page navigates by itself. If the result page sends the user back to recognition for another attempt and the activity is recreated at that point, the result page opens again. Tracking in-page navigation would mean hooking into the web container, which is out of proportion here. Callers are not affected: SDKGlobalHandler opens the page through LiveAuthWebViewActivity.launch(context), and that call keeps working unchanged.

Tests should pin down the page chosen in onCreate for four starts: no URI, the matching URI, a URI with the right host but another path, and no URI with a saved state taken after a return through onNewIntent. The second and fourth should load the result page and show no toast even when Alipay is missing; the other two should load recognition with the proper suffix. It also still has to be checked that the manifest lets the return link start this activity directly, which the handling in onNewIntent makes probable.

@@ -31,6 +31,12 @@
     private static final String host = EnvSwitch.getInstance().isSwitchedOn() ? "web-dev.example/" : "web.example/";
     private static final String liveRecognitionUrl = scheme + host + "live-recognition";
     private static final String faceResultUrl = scheme + host + "face-result-page";
+    private static final String faceResultStateKey = "live_auth_face_result_shown";
+    /**
+     * True once this activity has opened the face result page. It is kept in the saved state, so a
+     * recreated activity opens the result again instead of restarting the recognition.
+     */
+    private boolean faceResultShown = false;
     private WebBridge bridge;
     private WebViewContainer webView;
     /**
@@ -81,22 +87,33 @@
         bridge.setLoginStatusListener(this);
 
         webView.getWebView().addJavascriptInterface(bridge, "bridge");
+        // The return from Alipay can start a new activity when the old one is gone, so the
+        // starting intent is checked here as well as in onNewIntent.
+        faceResultShown = isFaceResultUri(getIntent().getData())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(faceResultStateKey));
         boolean zfbReady = ThirdPartyAppLauncher.isAlipayInstalled(this, null);
-        // With Alipay installed the loaded URL ends in live-recognition?alipay=1; otherwise it
-        // ends in ?alipay=0.
+        // With Alipay installed the recognition URL ends in live-recognition?alipay=1; otherwise
+        // it ends in ?alipay=0. The face result URL takes no suffix.
         String suffix = "?alipay=" + (zfbReady ? 1 : 0);
-        String url = liveRecognitionUrl + suffix;
+        String url = faceResultShown ? faceResultUrl : liveRecognitionUrl + suffix;
         // Both JavaScript interfaces are added before loadUrl, so the loaded page can reach them.
         webView.getWebView().addJavascriptInterface(liveAuthJsBridge, "zfbBridge");
         FileChooserHelper.getInstance().setup(webView.getWebView(), getApplicationContext());
         webView.loadUrl(url);
 
-        // Calls isAlipayInstalled a second time instead of reusing zfbReady, so the check runs twice
-        // in a single onCreate.
-        if (!ThirdPartyAppLauncher.isAlipayInstalled(this, null)) {
+        // The install hint only makes sense before the recognition, not on the result page. For the
+        // recognition page isAlipayInstalled is called a second time instead of reusing zfbReady.
+        if (!faceResultShown && !ThirdPartyAppLauncher.isAlipayInstalled(this, null)) {
             // The page still loads; this toast only informs the user.
             ToastUtils.showMessage(getApplicationContext(), getString(R.string.need_install_alipay));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to choose between the recognition and the result page.
+        outState.putBoolean(faceResultStateKey, faceResultShown);
     }
 
     @Override
@@ -130,14 +147,27 @@
             onLoadFailure();
             return;
         }
+        // 支付宝活体识别回来
+        if (isFaceResultUri(uri)) {
+            faceResultShown = true;
+            webView.loadUrl(faceResultUrl);
+        }
+    }
+
+    /**
+     * Tells whether the URI is the link that Alipay opens after the face check. A start without a
+     * URI is an ordinary launch and gives false.
+     */
+    private static boolean isFaceResultUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         String uriHost = uri.getHost();
         String uriScheme = uri.getScheme();
         String uriPath = uri.getPath();
-
-        // 支付宝活体识别回来
-        if (StringUtils.areEqual(uriHost, "auth") && StringUtils.areEqual(uriScheme, "albevo") && StringUtils.areEqual(uriPath, "/faceResult")) {
-            webView.loadUrl(faceResultUrl);
-        }
+        return StringUtils.areEqual(uriHost, "auth")
+                && StringUtils.areEqual(uriScheme, "albevo")
+                && StringUtils.areEqual(uriPath, "/faceResult");
     }
 
     @Override
